NetPicture can only be built from one JSON record at a time, so code holding a list of records must walk it and handle parse failures itself. Converting a whole JSON list in one call, in order, without a malformed entry costing the rest, would remove that repetition.

Today the class offers one way in from JSON: fromJson takes a single JSONObject, logs a JSONException through Exceptions.printStackTrace and returns the picture. Nothing accepts a JSONArray. Anyone with several records has to loop over the array, and since getJSONObject throws the checked JSONException, each such loop also needs its own decision about what a bad entry means. That decision belongs beside fromJson, which already settles it for a single record.

I add a static fromJsonArray that returns a List of NetPicture and hands each entry to fromJson, so the field keys stay in one place. The main choice is where the try sits. Around the whole loop, a bad entry would end the conversion and drop every record after it; inside the loop, only that entry is lost. I log it the same way fromJson does instead of declaring the exception, so both entry points treat JSON failures alike.

Take an array holding a record with id 7, the plain string "x" and a record with id 8, with both records complete. At present there is no call for it, and a caller's own loop gets a JSONException at index 1. With the new method the result is a list of two pictures, ids 7 and 8 in that order, with one exception logged. An empty array gives an empty list, never null. One consequence needs stating in the Javadoc: skipped entries shift later ones, so list positions need not match array positions.

An entry that is an object but lacks a key is different: fromJson logs the failure and still returns its picture, so that picture stays in the list, possibly with fields unset. I keep that, because filtering here would make the two methods disagree. The header comment counts three steps and needs to mention the new one. EditPictureDialog receives a single NetPicture and is unaffected. Tests should pin down order, the skipped non-object entry and the empty array.

@@ -2,11 +2,14 @@
  * Holds a picture record received as JSON and turns it into the local Picture entity. fromJson
  * reads each field from a JSONObject by key, constructPiccture then copies the catalogue and
  * pricing fields into a new Picture, and getAbbrImageUrl and getImageUrl prepend a fixed host to
- * the stored relative paths. Apart from those three steps the class is a plain holder of getters
- * and setters with no shared state.
+ * the stored relative paths. fromJsonArray runs fromJson over a JSONArray. Apart from those steps
+ * the class is a plain holder of getters and setters with no shared state.
  */
 package org.dalsatra.artgle.net;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.dalsatra.artgle.entities.Picture;
@@ -275,6 +278,22 @@
     }
 
     /**
+     * Converts each entry with fromJson, in array order. An entry that is not a JSON object is
+     * logged and skipped, so positions in the list may differ from those in the array.
+     */
+    public static List<NetPicture> fromJsonArray(JSONArray jsonArray) {
+        List<NetPicture> pictures = new ArrayList<NetPicture>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                pictures.add(fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Creates a new Picture with number, name, print height and width and the two prices; the id,
      * artist, image data and counters are not copied.
      */
